When a GET on a single RM project goes wrong, the trace log shows only the request details at start and finish. The UncheckedException is turned into an RDF/XML error view without any trace line, so nobody can tell from the log which URN failed or why. A successful request is just as opaque: the trace does not say which specialisations were applied, whether a reporting shape was found, or which project resource was returned. The project GET should leave enough trace output to follow a request and tell a failure from a success.

Today `get` writes two trace lines, "Start processing GET request with details <{0}>" and "Finished processing GET request with details <{0}>", both carrying only `requestDetails`. Between them it extracts the URN, checks it twice with `RequestUtils`, resolves the content type, picks specialisations, maybe loads the REPORTING shape, builds the project with `OslcV2ResourceBuilderOptimised` and fills the model. Any `UncheckedException` from those steps is caught and turned into an error view by `ErrorUtils.createUncheckedExceptionModelAndView`. Nothing is logged there, so a failed request and a successful one leave the same two trace lines.

The main gap is the catch block. A request whose URN names something other than a container, or a container that does not exist, fails inside `verifyAddressType` or `verifyResourceExists`. The log then shows the start line, the finish line, and nothing about the cause. The shape lookup is just as silent. The REPORTING shape is fetched only when `REPORTING_LQE` is among the specialisations. If `getShapes` returns null, the view gets a null SHAPE and nothing records that a lookup happened.

So I add trace output at six points in `get`, each guarded by `LogSystem.isTraceEnabled(getClass())` like the existing lines. After both URN checks pass, I trace the verified URN, and after `getContentType` I trace the resolved content type. After the specialisations are computed, I trace them. Inside the `REPORTING_LQE` branch I trace whether the lookup found a shape. After `getProject`, I trace the project's RDF about URL and its ETag. In the catch block I trace the URN that was being processed, then the exception class and message.

For the catch block to name the URN, the variable must outlive the try block. I hoist it as a plain `TorlavexUrn urn = null;` next to `modelAndView` and assign it inside the try instead of declaring it `final` there. The later uses (the two verify calls and `getProject`) read it after the assignment, so their behaviour does not change. If `getRequestUrn` itself throws, the failure trace prints "null" as the URN. That is the honest answer: no URN could be taken from the parameters.

I use only `LogSystem.trace` with a single `{0}` argument, the form the file already uses. I wrap each value in `String.valueOf`, or build it by string concatenation, so a null ETag, URL or message prints as "null" and does not break the formatting. The exception is logged as its class name plus its message, not as a Throwable argument, because the existing calls only show the message-plus-one-argument form. Whether `LogSystem` has an error or warn level still has to be checked. I do not rely on one, and the caller still gets its error view as before. Hoisting the URN or raising the log level is not a reason to rethrow or to change the response.

Here are two examples. First, a GET whose `urn` parameter points at a non-container address. Today the trace shows "Start processing GET request with details <…>" and then "Finished processing …". Afterwards it also shows "GET request for project URN <…> failed, answering with an error view" with the requested URN, and "Cause of the failed project GET: <…>" with the UncheckedException class and message. Second, a valid project requested with `REPORTING_LQE` where the shape store returns nothing. Today nothing separates this from a normal request. Afterwards the trace lists the specialisations, then "Reporting shape lookup for project GET found a shape: <false>", then the project's about URL and ETag.

Nothing else changes. The model keys, the view name, the RDF/XML content type of the error view and the order of validation all stay as they are. No new trace line is built unless tracing is enabled, so there is no cost when tracing is off. The comment above the catch still holds, and the comment about the shape staying null still holds. None of the changed lines make an existing comment false.

A test should enable tracing for this class. It should send one request that fails the container check and assert that the error view is unchanged and that a trace line names the URN. It should send one request with `REPORTING_LQE` against a null shape and assert that the model's SHAPE is null and that the lookup trace reports false. A third case with no `urn` parameter should show the failure trace with "null" as the URN.

@@ -80,33 +80,51 @@
     @Override
     public ModelAndView get(final KeyValueStore<String, String> requestDetails, final KeyValueStore<String, String> requestHeaders, final KeyValueStore<String, String> requestParams) {
         ModelAndView modelAndView = null;
+        // Declared outside the try block so that a failure can be traced against the URN.
+        TorlavexUrn urn = null;
 
         if (LogSystem.isTraceEnabled(getClass())) {
             LogSystem.trace(getClass(), "Start processing GET request with details <{0}>", requestDetails != null ? requestDetails.toString() : "N/A");
         }
 
         try {
-            final TorlavexUrn urn = RequestUtils.getRequestUrn(requestParams);
+            urn = RequestUtils.getRequestUrn(requestParams);
             // Only a container address is accepted for a project. Its type is checked first, and
             // then the existence of the resource.
             RequestUtils.verifyAddressType(getRmRest(), Address.DestinationType.CONTAINER, urn, "urn", "");
             RequestUtils.verifyResourceExists(getRmRest(), Address.DestinationType.CONTAINER, urn);
+            if (LogSystem.isTraceEnabled(getClass())) {
+                LogSystem.trace(getClass(), "Project URN <{0}> verified as an existing container", String.valueOf(urn));
+            }
 
             // The content type is resolved after validation, so a bad URN is reported before any
             // header problem.
             final String contentType = getContentType(requestHeaders);
+            if (LogSystem.isTraceEnabled(getClass())) {
+                LogSystem.trace(getClass(), "Responding to project GET with content type <{0}>", String.valueOf(contentType));
+            }
 
             final OslcV2ResourceBuilderOptimised oslcV2ResourceBuilder = new OslcV2ResourceBuilderOptimised();
             final Collection<OslcV2Resource.Specialisation> specialisations = RequestUtils.getSpecialisations(requestDetails, requestHeaders, requestParams);
+            if (LogSystem.isTraceEnabled(getClass())) {
+                LogSystem.trace(getClass(), "Requested specialisations for project GET: <{0}>", String.valueOf(specialisations));
+            }
             // The shape stays null unless the REPORTING_LQE specialisation was requested, so the
             // view must accept a null SHAPE.
             Shapes shape = null;
             if (specialisations.contains(OslcV2Resource.Specialisation.REPORTING_LQE)) {
                 shape = getRmCore().getShapes(ShapesImpl.ShapesType.REPORTING.getId());
+                if (LogSystem.isTraceEnabled(getClass())) {
+                    LogSystem.trace(getClass(), "Reporting shape lookup for project GET found a shape: <{0}>", String.valueOf(shape != null));
+                }
             }
             // The last argument is passed as null, so the shape loaded above reaches only the
             // view, never the builder.
             final OslcV2Project oslcV2Project = oslcV2ResourceBuilder.getProject(getRmCore(), getRmRest(), urn, specialisations, null);
+            if (LogSystem.isTraceEnabled(getClass())) {
+                LogSystem.trace(getClass(), "Built project resource with RDF about URL <{0}>", String.valueOf(oslcV2Project.getRdfAboutUrl()));
+                LogSystem.trace(getClass(), "Built project resource with ETag <{0}>", String.valueOf(oslcV2Project.getEtag()));
+            }
 
             modelAndView = new ModelAndView(WebConstants.OslcV2GetProjectViewDefinition.VIEW_NAME);
             modelAndView.addObject("ETAG", oslcV2Project.getEtag());
@@ -122,6 +140,10 @@
         } catch (UncheckedException ue) {
             // Any UncheckedException thrown in the try block becomes an error view in RDF/XML,
             // whatever content type was requested.
+            if (LogSystem.isTraceEnabled(getClass())) {
+                LogSystem.trace(getClass(), "GET request for project URN <{0}> failed, answering with an error view", String.valueOf(urn));
+                LogSystem.trace(getClass(), "Cause of the failed project GET: <{0}>", ue.getClass().getName() + ": " + ue.getMessage());
+            }
             modelAndView = ErrorUtils.createUncheckedExceptionModelAndView(ue, WebConstants.MimeType.XML_RDF.getIdentifier(), getAdditionalHeaders());
         }
 
